An undo of a trash restore can report a failure and still leave its changes behind. If the document cannot be loaded at the end, the caller gets a storage failure, yet the content has already moved to the trash. Any result other than success should mean that nothing was changed. A document that cannot be loaded should be refused up front, and a load that fails after changes have begun should raise an exception, so that they are rolled back. Content that vanishes or reaches another revision before the move should give the ordinary not-found or conflict result, not an exception.

The trouble is in how this function reports failure once it has started writing. It takes the next vault revision, saves the `TrashContextEntity`, moves the row with `moveToTrash` and refreshes the search entry. Only then does it call `loadDocument`, and a null there returns `UndoRestoreFailure(ErrorReason.STORAGE_FAILURE)`. By that point every write has been made, so the result says the undo failed while the row is already in the trash.

The transaction does not help. `DraftRepository` runs this inside `database.withTransaction`, which is probably the Room extension. That function rolls back when its block throws and commits when its block returns, whatever the returned value means. A returned failure is therefore committed just like a success. The opposite problem sits a few lines earlier: a `moveToTrash` count other than one throws `IllegalStateException`. That does roll back, but it turns what may be a plain revision conflict into an exception, although `UndoRestoreRevisionConflict` exists for that case.

Take a row at revision 7, a token that expects 7, and a `loadDocument` that returns null. Today the context is saved, the row moves to the trash at revision 8, and the caller receives `STORAGE_FAILURE`. If the user tries again with the same token, the row is no longer at the expected revision, so the retry is rejected because of a change the first attempt claimed not to have made. With the new order, `loadDocument` returns null before the first write, the caller receives the same `STORAGE_FAILURE`, and the row is still at revision 7, so a later retry can succeed.

I want one rule that is easy to check: a returned result other than success means nothing has been written, and a failure after the first write is thrown. The early `loadDocument` check covers the ordinary case of an unloadable document and keeps the result callers already handle. The second load has to stay, because the returned `TrashItem` should carry the document as it is after the move, with its new revision and location. If that second load still gives null, I throw with `error`, as the code already does for the row count, and the transaction undoes the move.

Throwing alone, without the early check, would be a smaller change, but callers that handle `UndoRestoreFailure` today would then get an exception for every unloadable document. Catching the exception here and mapping it to a result would be wrong, because the transaction is opened by the caller and would commit again. The price of the early check is one extra document load for each undo, which seems acceptable for an action that a user triggers by hand.

For the conflict case, the order of the writes matters. At present the vault revision and the trash context are written before the guarded update, so returning a conflict afterwards would commit both. I therefore make `moveToTrash` the first write and put `nextVaultRevision` and `saveEntry` after it. None of the arguments of `moveToTrash` comes from those two calls, so the move itself does not need them. It still has to be checked that no database trigger expects the context row to exist before the move.

When `moveToTrash` reports 0 rows, I read the row again. Suppose it was read at revision 7 and is at 9 by the time of the update. Today that throws `CONTENT_REVISION_CONFLICT`; afterwards the caller gets `UndoRestoreRevisionConflict(9)`, with no context saved and no vault revision taken. If the row is gone, the result is `UndoRestoreNotFound`. Inside a single transaction this should be rare, but the guard exists for exactly this situation and should answer in the function's own terms.

One case still throws on purpose. If 0 rows were updated and the second read shows the same revision, there is no conflict to report, and returning one with an unchanged number would mislead the caller. That falls through to the existing `updated != 1` check, as does any count above one. The arguments to `saveEntry` and `moveToTrash` stay as they are, so a successful undo stores the same values as before. The header comment describes the old order, so it has to change too.

Tests should pin down the state of the database as well as the result. With an unloadable document, the row, its revision and the trash context must be untouched after `STORAGE_FAILURE`. With a load that works the first time and returns null the second time, the call must throw and the transaction must leave the row where it was. With an update count of 0, the cases to cover are a missing row, a changed revision and an unchanged revision. A normal undo should still return `UndoRestoreSuccess` with the reloaded document.

@@ -1,9 +1,10 @@
 /*
  * Rejects the undo when the content row is missing, is no longer at the revision the token
- * expects, or is already trashed. Otherwise it saves a trash context built from the token's
- * snapshot fields. It then moves the row to the trash, guarded by the revision just read and
- * raising it by one. Finally it refreshes the search entry and reloads the document to build the
- * returned TrashItem.
+ * expects, is already trashed, or has no loadable document. Otherwise it moves the row to the
+ * trash, guarded by the revision just read and raising it by one. Only then does it take the next
+ * vault revision and save a trash context built from the token's snapshot fields. Finally it
+ * refreshes the search entry and reloads the document to build the returned TrashItem. A failure
+ * after the move is thrown, so that the surrounding transaction rolls back.
  */
 package app.content
 
@@ -18,7 +19,8 @@
 import kotlin.coroutines.Continuation
 
 // Undoes a trash restore: puts the content back into the trash as long as it is
-// still at the revision the restore left it at.
+// still at the revision the restore left it at. Any returned result other than
+// success means that nothing was written.
 
 class PageRevisionLambda(
     private val repository: VaultRepository,
@@ -37,10 +39,37 @@
             {
                 return UndoRestoreFailure(ErrorReason.INVALID_LOCATION)
             }
+        // A returned failure does not roll the transaction back, so a document that cannot be
+        // loaded has to be rejected before the first write.
+        if (repository.loadDocument(req.contentId) == null) {
+            return UndoRestoreFailure(ErrorReason.STORAGE_FAILURE)
+        }
         // The new updatedAt never falls below the row's current updatedAt or the token's deletion
         // time. For example, a clock of 1000, an updatedAt of 1200 and a deletedAt of 900 give
         // 1200.
         val nowMillis = maxOf(System.currentTimeMillis(), maxOf(c.updatedAt, req.deletedAtEpochMillis))
+        // The first write. Only succeeds while the content is still at the revision read above
+        val updated = dao.moveToTrash(
+        req.deletedAtEpochMillis,
+        req.purgeAtEpochMillis,
+        nowMillis,
+        c.revision + 1L,
+        req.trashLocationSequence,
+        req.contentId,
+        c.revision)
+        if (updated == 0) {
+            // Nothing has been written yet, so a missing row or another revision can be returned
+            // as an ordinary result.
+            val current = dao.findRow(req.contentId)
+                ?: return UndoRestoreNotFound
+            if (current.revision != c.revision) {
+                return UndoRestoreRevisionConflict(current.revision)
+            }
+        }
+        // Any remaining row count other than one throws IllegalStateException.
+        if (updated != 1) {
+            error("CONTENT_REVISION_CONFLICT")
+        }
         repository.nextVaultRevision(c.vaultId)
         dao.saveEntry(TrashContextEntity(
         req.contentId,
@@ -52,23 +81,11 @@
         VaultRepository.JSON_SERIALIZER.encodeToString(req.tagIdSnapshots as List<String>),
         req.deletedAtEpochMillis,
         req.purgeAtEpochMillis))
-        // Only succeeds while the content is still at the revision read above
-        val updated = dao.moveToTrash(
-        req.deletedAtEpochMillis,
-        req.purgeAtEpochMillis,
-        nowMillis,
-        c.revision + 1L,
-        req.trashLocationSequence,
-        req.contentId,
-        c.revision)
-        // A row count other than one throws IllegalStateException here instead of returning a
-        // conflict result.
-        if (updated != 1) {
-            error("CONTENT_REVISION_CONFLICT")
-        }
         repository.refreshSearchEntry(req.contentId)
+        // The row is already in the trash here, so a missing document has to throw for the
+        // transaction to roll back.
         val snap = repository.loadDocument(req.contentId)
-            ?: return UndoRestoreFailure(ErrorReason.STORAGE_FAILURE)
+            ?: error("STORAGE_FAILURE")
         return UndoRestoreSuccess(TrashItem(
         snap,
         req.deletedFromLocation,
